Fetching the major list with a filter object does not work. The call sends the filter as a request body but is declared as a GET, and such a request is turned into a POST or refused. The list query should work with every Feign client.

getMajorList is annotated with @GetMapping(MAJOR_LIST) while its only argument, the Major filter, is bound with @RequestBody. A GET with a body is not something HTTP clients handle reliably. Feign's default client is built on HttpURLConnection, and that client probably rewrites a GET into a POST as soon as it has output to write. The server side, which gets its mapping from this interface, then answers 405 because it listens only for GET. An OkHttp-backed Feign client probably refuses to build a GET with a body at all. For example, a call with a Major whose only set field is a tenant id currently goes out as a POST to /client/major-list and fails with a FeignException instead of returning R<List<Major>>.

The cleanest fix is to declare the endpoint as @PostMapping. The save call SAVE_MAJOR already sends a Major body that way, and PostMapping is already imported. The other option is to keep GET and split Major into @RequestParam values or a @SpringQueryMap. That would change the method signature, which the implementations and callers rely on, and it would leak the entity's field list into query strings. Switching the verb keeps the Java signature intact, so getMajorList(Major major) in each implementing class still compiles and behaves the same.

The implementing MajorClient classes probably take their request mapping from this interface, so client and server move to POST together. Only a caller that hits the path directly with a plain HTTP GET would notice the difference, and that needs to be checked before release. The other GET methods take only @RequestParam values or nothing at all, so they can stay as GET. The comment on API_PREFIX should say which calls carry a body and are POST, so the next endpoint added with a body follows the same rule.

A test should start the basedata service, call getMajorList through the Feign proxy with a Major filter, and assert that a list comes back instead of a 405. It should also check that getMajorListByTenantId and getMajorName still answer over GET.

@@ -31,7 +31,8 @@
 
     /**
      * Same /client prefix as the other basedata clients, so each path here must stay distinct from
-     * theirs.
+     * theirs. Calls whose argument travels as a request body (MAJOR_LIST, SAVE_MAJOR) are mapped as
+     * POST; the others pass query parameters over GET.
      */
     String API_PREFIX = "/client";
 	String MAJOR_NAME = API_PREFIX + "/major-name";
@@ -58,8 +59,14 @@
 
 	/**
 	 * 获取专业数据
+	 * Filters by the fields set on the given major, which travels as a JSON request body. A body
+	 * cannot ride on a GET call: the default Feign client turns such a request into a POST, which a
+	 * GET-only endpoint rejects, and other clients refuse to send it at all. The endpoint is
+	 * therefore mapped as POST, like SAVE_MAJOR.
+	 * @param major filter conditions
+	 * @return matching majors
 	 */
-	@GetMapping(MAJOR_LIST)
+	@PostMapping(MAJOR_LIST)
 	R<List<Major>> getMajorList(@RequestBody Major major);
 
 	/**
